Every tracking beacon goes out as a "sendTrackingBeacon" event whose properties sit under three string keys: "vastTrackingEvents", "vastTrackingType" and "ssaiAd". Today these names exist only as literals inside the emitting method. Any listener has to copy the strings by hand and cast the untyped values itself. A typo in a key, or a wrong cast, only fails at runtime. Listeners need a single, compile-checked way to name the beacon event and its keys, and to read the payload back with the right types. The names and values that existing listeners match on must stay exactly as they are.

Besides building the default triggers, this class is the one place that turns a tracking request into an event. `emitTrackingEvent` puts the tracking events, the tracking type and the ad into a `HashMap<String, Object>` under "vastTrackingEvents", "vastTrackingType" and "ssaiAd". It then calls `eventEmitter.emit("sendTrackingBeacon", properties)`. The comment above those lines warns that listeners depend on these exact strings and that renaming them breaks them. That warning shows the problem: the contract exists only as literals inside a method body. Nothing in the code gives a listener a name it can refer to.

Every component that beacons goes through this method. That includes the completed, quartile and progress triggers, the SSAI component and the UI tracker. So this is the producing side of the contract, and it is the natural home for its definition. A listener written today has to type "vastTrackingType" itself and cast `properties.get("vastTrackingType")` to `TrackingType` itself. Both mistakes fail only at runtime. A key typed as "vastTrackingtype" gives `null`, and the listener most likely just never beacons. A wrong cast throws `ClassCastException` inside an event callback.

I want two things. First, public constants for the event name and the three keys, holding exactly today's values. Second, small typed readers that take the properties map of a received event and return the tracking events, the tracking type or the ad. Both live in this class. The emitting method then uses the constants too, so the producer and the consumers share one definition. A rename can no longer reach one side without the other.

I considered a separate holder class for the keys, or an enum of keys. Either spreads the contract across another type, when this class already owns emission and is already used by everything that beacons. I also considered a small payload class that wraps the three values. That would change what goes into the event and break any listener that reads the map directly, and the comment explicitly protects against that. Constants plus readers leave the emitted map exactly as it is.

For the constant names I use the key strings themselves in upper snake case: `SEND_TRACKING_BEACON`, `VAST_TRACKING_EVENTS`, `VAST_TRACKING_TYPE` and `SSAI_AD`. Someone searching for the literal then finds the constant. The values stay byte for byte the same. Take one example: a completed trigger beacons with two tracking events and `TrackingType.COMPLETE`. Today the emitted event is "sendTrackingBeacon" with a three-entry map keyed "vastTrackingEvents", "vastTrackingType" and "ssaiAd". After the change it is the same name with the same three keys and the same values. Only the source of the strings moves.

The readers are `getTrackingEvents`, `getTrackingType` and `getAd`. Each takes a `Map<String, Object>` and returns the value when it has the expected type, otherwise `null`. I check with `instanceof` rather than casting blindly. Then a missing key or a foreign value gives `null` instead of an exception in the listener, and the listener decides what to do. `getTrackingType` on a map holding `TrackingType.PROGRESS` under "vastTrackingType" returns `PROGRESS`. On an empty map it returns `null`, and on a map holding the string "progress" under that key it also returns `null`.

The list reader is the awkward one. Generics are erased, so I can only check `instanceof List` and must cast to `List<TrackingEvent>` unchecked. This is safe for maps produced by `emitTrackingEvent`, because its parameter is typed `List<TrackingEvent>`. I suppress the warning on that method only and say in its doc that the elements are not checked. For the ad I check `instanceof Ad` and return `Ad<?>`, matching how `emitTrackingEvent` types the ad. The readers return nullable values, so I add the `androidx.annotation.Nullable` import alongside the existing `NonNull` one.

Callers stay unaffected. The lines that call `Triggers.create`, `Triggers.isValueInBetween` and `Triggers.emitTrackingEvent` keep their signatures and results. Nothing about trigger order or range checks is touched. The comment inside `emitTrackingEvent` now speaks of the constants' values rather than of bare strings, so I reword it to say that the values must not change because existing listeners match on them. The class doc also gets a sentence saying the class defines the beacon event and its keys. Otherwise it would still describe the class as only a trigger factory with helpers.

Edge cases: the readers do not reject a `null` map. Passing one throws a `NullPointerException` from `get`, like any map access, and the `@NonNull` annotation documents that. A map with a key present but mapped to `null` returns `null`, the same as a missing key. That is fine, because `emitTrackingEvent` never stores `null` for annotated non-null arguments.

A test should pin the four constant values to the exact literals "sendTrackingBeacon", "vastTrackingEvents", "vastTrackingType" and "ssaiAd", so that an accidental rename fails loudly. It should also capture a real emitted event and check that reading it back through the three readers yields the same list, type and ad that were passed in. Finally, it should cover the `null` results: an empty map, and a map whose values have the wrong types.

@@ -1,6 +1,7 @@
 package com.brightcove.ssai.tracking.timed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.util.Objects;
@@ -15,9 +16,30 @@
 
 /**
  * Utility class to create a set of default {@link TimedTrackingTrigger}s and helper utility
- * methods.
+ * methods. It also defines the name and property keys of the tracking beacon event, and typed
+ * readers for the properties of that event.
  */
 public class Triggers {
+
+    /**
+     * Name of the event emitted for every tracking beacon request.
+     */
+    public static final String SEND_TRACKING_BEACON = "sendTrackingBeacon";
+
+    /**
+     * Property key under which the list of {@link TrackingEvent}s of a beacon is stored.
+     */
+    public static final String VAST_TRACKING_EVENTS = "vastTrackingEvents";
+
+    /**
+     * Property key under which the {@link TrackingType} of a beacon is stored.
+     */
+    public static final String VAST_TRACKING_TYPE = "vastTrackingType";
+
+    /**
+     * Property key under which the {@link Ad} of a beacon is stored.
+     */
+    public static final String SSAI_AD = "ssaiAd";
 
     /**
      * Static helpers only, so the class is never instantiated.
@@ -80,14 +102,52 @@
                                          final @NonNull List<TrackingEvent> trackingEvents,
                                          final @NonNull Ad<?> ad,
                                          final @NonNull TrackingType trackingType) {
-        // These keys and the event name are what listeners of "sendTrackingBeacon" read. Renaming
-        // them breaks those listeners.
+        // The values of these keys and of the event name are what existing listeners match on.
+        // Changing those values breaks them.
         Map<String, Object> properties = new HashMap<>();
 
-        properties.put("vastTrackingEvents", trackingEvents);
-        properties.put("vastTrackingType", trackingType);
-        properties.put("ssaiAd", ad);
+        properties.put(VAST_TRACKING_EVENTS, trackingEvents);
+        properties.put(VAST_TRACKING_TYPE, trackingType);
+        properties.put(SSAI_AD, ad);
 
-        eventEmitter.emit("sendTrackingBeacon", properties);
+        eventEmitter.emit(SEND_TRACKING_BEACON, properties);
+    }
+
+    /**
+     * Reads the tracking events from the properties of a tracking beacon event. The elements of
+     * the list are not type checked.
+     *
+     * @param properties properties of a {@link #SEND_TRACKING_BEACON} event.
+     * @return the tracking events, or <code>null</code> if the key is missing or not a list.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static List<TrackingEvent> getTrackingEvents(@NonNull final Map<String, Object> properties) {
+        Object value = properties.get(VAST_TRACKING_EVENTS);
+        return value instanceof List ? (List<TrackingEvent>) value : null;
+    }
+
+    /**
+     * Reads the tracking type from the properties of a tracking beacon event.
+     *
+     * @param properties properties of a {@link #SEND_TRACKING_BEACON} event.
+     * @return the tracking type, or <code>null</code> if the key is missing or of another type.
+     */
+    @Nullable
+    public static TrackingType getTrackingType(@NonNull final Map<String, Object> properties) {
+        Object value = properties.get(VAST_TRACKING_TYPE);
+        return value instanceof TrackingType ? (TrackingType) value : null;
+    }
+
+    /**
+     * Reads the ad from the properties of a tracking beacon event.
+     *
+     * @param properties properties of a {@link #SEND_TRACKING_BEACON} event.
+     * @return the ad, or <code>null</code> if the key is missing or of another type.
+     */
+    @Nullable
+    public static Ad<?> getAd(@NonNull final Map<String, Object> properties) {
+        Object value = properties.get(SSAI_AD);
+        return value instanceof Ad ? (Ad<?>) value : null;
     }
 }
